The password reset screen fails silently and traps the user. An empty or malformed phone number still fires an SMS request. Empty fields or mismatched passwords make the submit button do nothing, with no explanation. Network failures say nothing at all. Once the user reaches the password step there is no way back: if the server rejects the verification code, the code can't be corrected and the only exit is closing the screen.

Every rejected input and failed request should tell the user why. The back key in the password step should return to the number-and-code step so they can be fixed.

The screen is a two-stage form driven by the `step` field. In the first stage the user types a number and taps the code button. `getCodeEvent` sends whatever text is in `accountEditText` as `mobile` to the SMS endpoint and starts the countdown only on a status of 1. Tapping submit with both fields non-empty switches the layout with `second()`. Tapping submit again with equal, non-empty passwords posts `username`, `password`, `repassword` and `mobile_verify`.

Every branch that does not succeed, except a non-1 status on the password post, ends quietly. Today the first submit branch is a single `if` with no `else`, so an empty code does nothing. The second branch is the same, and its own comment says so: "abc" and "abc " differ, "so nothing is sent and no message appears". The SMS call ignores any status other than 1 and shows nothing. The post callback's `onFail` has an empty body.

The worse gap is navigation. `step` only ever moves from `first` to `second`; the `default` branch that calls `first()` can never be reached, because the enum has just those two values and both have cases. In the second stage the account and code fields are hidden but still feed the request. So when the server answers with a status other than 1, for example because the code was mistyped, the user sees the server's `msg` but has no way to reach the code field. They can only close the screen and start again from the login page.

I want each refusal to produce a toast saying what is wrong, using the `showToast` helper the post callback already uses. I also want the back key to undo the stage switch. I use the hardcoded Chinese strings the file already uses for button labels, rather than new string resources, to stay in the file's style.

For the number, a plain emptiness check is not enough. The account is sent as `mobile` to the SMS endpoint, so it has to be a mobile number. I introduce a pattern of 1 followed by ten digits, matched with `String.matches`, which requires the whole text to match, so no anchors are needed. A small private helper, `checkMobile`, shows "请输入手机号" for an empty field and "请输入正确的手机号" for anything that fails the pattern, and returns whether the number passed.

Both `getCodeEvent` and the first submit stage call `checkMobile`. That way the same number cannot be rejected in one place and accepted in the other. I keep sending the text as typed rather than trimming it. Trimming would change what `username` carries in the second request. A number with a stray space now fails the pattern and gets a message instead of silently going out.

Take an account of "1380013800", which is ten digits. Today tapping the code button sends it to the SMS endpoint and the outcome depends on the server. With the check, no request is made and "请输入正确的手机号" appears. "13800138000" passes and behaves exactly as before: status 1 disables the button and starts the 60-second countdown. I add a short "验证码已发送" toast there so the user knows the code is on its way.

For a non-1 status on the SMS reply, I show the server's `msg`. I read it with `optString` and the fallback "验证码发送失败". That reply is only logged today, so I am not sure it always carries `msg`, and `getString` would throw into the `catch` and hide the message again. The password post keeps its existing `getString("msg")`, since that branch already relies on it. Both `onFail` callbacks get the same network toast. In the SMS one it goes after `timer.cancel()`, leaving the comment about the button's state true.

In the first submit stage I restructure the single condition into early `break`s. An invalid number gets the helper's toast. An empty code gets "请输入验证码". Only when both pass do `second()` and the step change run.

In the second stage I read the two passwords into locals for the checks. I turn the condition into an `if` / `else if` / `else` chain, so the request body keeps its indentation and stays as it is. An empty password shows "请输入新密码". A mismatch shows "两次输入的密码不一致". The `else` sends the same four parameters as today. With "abc" and "abc " the code now stops at the mismatch and shows that message; with "abc" and "abc" it posts exactly what it posts today. The comment about "abc " has to be rewritten, because a message now does appear.

For the way back I considered reusing the unreachable `default` branch. That would need a third enum value or a separate button the layout does not have. The back key is what users reach for anyway. So I override `onBackPressed`: when `step` is `second`, it calls `first()`, sets `step` back to `first` and consumes the key; otherwise it falls through to `super.onBackPressed()`.

`first()` already restores the "下一步" label, hides the password fields and shows the account and code layout, so the round trip needs nothing new. The password fields keep their text while hidden, which is harmless. The countdown keeps running across the switch, so the user cannot request a new code early. The close button keeps finishing the screen from either stage, since an explicit close should still mean leave.

The comment on `step` says only `forgetSubmitEvent` moves it and only forward. It has to mention the new backward move. The comment in `getCodeEvent` saying an empty field still triggers the request becomes false and has to go. The one above the second-stage request gains a note that back leads to the hidden fields.

Callers are unaffected. The login screen only starts this activity by class, and its test checks just the started component's class name. None of the public `first()` / `second()` methods change, and the request parameters and endpoints stay the same for every input that passes the checks.

A Robolectric test alongside the login test should pin down several things. A ten-digit or empty number produces the matching toast, and no code request or stage switch follows. An empty code in stage one keeps the account field visible. In stage two, an empty password and mismatched passwords each produce their toast without leaving the stage. Pressing back in stage two makes the account field visible again, with the submit label back to "下一步". Pressing back in stage one finishes the activity.

@@ -53,10 +53,13 @@
     private TextView getCodeView;
 
     /**
-     * Stage of the submit button; forgetSubmitEvent only moves it from first to second, and
-     * onCreate sets it to first.
+     * Stage of the submit button; forgetSubmitEvent moves it from first to second, onBackPressed
+     * moves it back from second to first, and onCreate sets it to first.
      */
     private Step step = Step.first;
+
+    /** An 11-digit mobile number starting with 1; String.matches compares it to the whole text. */
+    private static final String MOBILE_PATTERN = "1\\d{10}";
 
     @Event(R.id.layout_forget_close)
     private void closeEvent(View view) {
@@ -65,9 +68,12 @@
 
     @Event(R.id.layout_forget_get_code)
     private void getCodeEvent(View view) {
+        // A missing or malformed number is explained by a toast and no code is requested; a valid
+        // one is sent as typed.
+        if (!checkMobile(accountEditText.getText().toString())) {
+            return;
+        }
         SRequestParams params = new SRequestParams(R.string.url_sendsms);
-        // The number is sent as typed; an empty field still triggers the request and the server's
-        // reply decides the outcome.
         params.addParameter("mobile", accountEditText.getText().toString());
         NetUtils.getJson(params, new NetUtils.XCallBack() {
             @Override
@@ -75,10 +81,14 @@
                 Log.e("ForgetActivity c s", result.toString());
                 try {
                     // getString returns the status as text, so numeric 1 and string "1" both
-                    // match; on any other status the button stays enabled and no countdown starts.
+                    // match; on any other status the button stays enabled, no countdown starts
+                    // and the server's message, or a fallback, is shown.
                     if ("1".equals(result.getString("status"))) {
                         getCodeView.setEnabled(false);
                         timer.start();
+                        showToast("验证码已发送");
+                    } else {
+                        showToast(result.optString("msg", "验证码发送失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -91,6 +101,7 @@
                 // cancel does not call onFinish, so a countdown stopped here leaves the button's
                 // text and enabled state as they were.
                 timer.cancel();
+                showToast("网络异常，请稍后重试");
             }
         });
     }
@@ -99,20 +110,31 @@
     private void forgetSubmitEvent(View view) {
         switch (step) {
             case first:
-                // Only emptiness is checked here; the code itself is first sent with the second
-                // step's request.
-                if (!accountEditText.getText().toString().isEmpty() && !codeEditText.getText().toString().isEmpty()) {
-                    second();
-                    step = Step.second;
-                }
+                // The number's format and the code's presence are checked here, each failure with
+                // its own toast; the code itself is first sent with the second step's request.
+                if (!checkMobile(accountEditText.getText().toString())) {
+                    break;
+                }
+                if (codeEditText.getText().toString().isEmpty()) {
+                    showToast("请输入验证码");
+                    break;
+                }
+                second();
+                step = Step.second;
                 break;
             case second:
+                String password = passwordEditText.getText().toString();
+                String repassword = repasswordEditText.getText().toString();
                 // Both passwords must be non-empty and equal exactly; e.g. "abc" and "abc "
-                // differ, so nothing is sent and no message appears.
-                if (!passwordEditText.getText().toString().isEmpty()
-                        && passwordEditText.getText().toString().equals(repasswordEditText.getText().toString())) {
+                // differ, so nothing is sent and a toast names the mismatch.
+                if (password.isEmpty()) {
+                    showToast("请输入新密码");
+                } else if (!password.equals(repassword)) {
+                    showToast("两次输入的密码不一致");
+                } else {
                     // The hidden account and code fields keep their text from the first step, so
-                    // their values go into this request too.
+                    // their values go into this request too; the back key returns to the first
+                    // step to correct them.
                     SRequestParams params = new SRequestParams(R.string.url_forget_password);
                     params.addParameter("username", accountEditText.getText().toString());
                     params.addParameter("password", passwordEditText.getText().toString());
@@ -134,7 +156,7 @@
 
                         @Override
                         public void onFail(JSONObject result) {
-
+                            showToast("网络异常，请稍后重试");
                         }
                     });
                 }
@@ -198,6 +220,20 @@
         super.onDestroy();
     }
 
+    /**
+     * In the second step the back key returns to the first step, where the number and code can be
+     * corrected; the running countdown is left alone. In the first step it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == Step.second) {
+            first();
+            step = Step.first;
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void first() {
         forgetSubmit.setText("下一步");
         passwordEditText.setVisibility(View.GONE);
@@ -214,6 +250,22 @@
         repasswordEditText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns whether the text is a mobile number matching MOBILE_PATTERN; when it is not, a toast
+     * says whether the number is missing or malformed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     private enum Step {
         first,
         second,
